In the compression quality panel, the slider, the selector and the chip work out which arguments changed with raw hexadecimal masks and decimal totals such as 74898, 9362 and 146. Nobody can check these by eye. The comments do not help: one gives the wrong bit positions for the quality slots, and others describe patterns that include a bit belonging to no slot. Make this bookkeeping readable in terms of the arguments themselves, with correct comments. Skipping, drawing, the values passed on to other composables and all public signatures must stay exactly as they are.

The three functions share one job before they draw anything. They take `changed`, fill in a 3-bit slot for every argument the caller left open, and decide from the result whether `composer.S()` can replace the drawing. Later they hand some of those slots to the composables they call. All of this is written as raw numbers, and I want to rewrite that part of the file without altering any result.

First I need the layout stated correctly. The masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000 cover bits 1 to 3, 4 to 6, 7 to 9, 10 to 12 and 13 to 15. So slot n takes bits 3n + 1 to 3n + 3, and bit 0 belongs to no slot. The comment above the forwarding in `QualitySelector` says bits 9–11 and 12–14 for `quality` and `onQualityChange`, which is one too low for both.

The same slip shows in the pattern comments. They speak of 0b100 and 0b010, but those are the values 4 and 2 read with bit 0 included. Read inside the slot, a comparison that returns true stores 0b010 and one that returns false stores 0b001. The constant 6 stores 0b011. I name these three states `SLOT_DIFFERENT`, `SLOT_SAME` and `SLOT_STATIC`, so that the code stops depending on how a reader counts.

The skip check needs the most care. In `LevelChip` the mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and the result must be 146, which is bits 1, 4 and 7. So bit 0 must be clear, and each slot must have its lowest bit set and its highest bit clear. The middle bit of a slot is ignored. Only the states 0b001 and 0b011 pass, which means that the header comment is wrong to say every checked slot must read one single pattern.

The masks 0x5b6db and 0xb6db follow the same rule for six and five slots, with 74898 and 9362 as the expected totals. One `canSkip` function with a slot count can therefore replace all three tests. It returns false when bit 0 is set, and false for any slot whose state is neither `SLOT_SAME` nor `SLOT_STATIC`. I keep `&& composer.D()` after it, so `composer.D()` is still asked only when the flags allow a skip.

I considered simply giving names to the existing hexadecimal constants. That would remove some of the noise, but each slot would need a mask, two values and a static value, and the skip totals would still have to be kept in step by hand. Deriving everything from an argument position leaves one number per argument. The positions go into small private objects, one per function, because `onQualityChange` is argument 4 of the selector while the callback it feeds is argument 2 of the slider.

The calls on the composer must not move. `composer.g`, `composer.d`, `composer.i` and `composer.h` probably record the value they are given, so they should run under the same conditions and in the same order as now. For that reason the emptiness test stays in an `if` around each comparison, and the helper receives only the Boolean that comes back. The select action in the chip loop needs the same attention: its three terms are joined with `or`, which does not short-circuit, and `composer.g(item)` has to keep running on every pass.

`QualitySlider` also has its `defaults` bits. The code tests 1 for `modifier` and 4 for `onValueChange`, and the selector passes 56, which is 8 + 16 + 32 for the range, the steps and the finish action. Each of these is 1 shifted left by the argument position, so the same position names serve both numbers. That ties the selector's call to the slider's own argument order.

One piece of the slider can go altogether. Both branches clear the range slot with `0x1c00.inv()` and store the result in `dirtyFlags`, but the expression for `G0.z0_2.a` reads only the slots of `value`, `onValueChange`, `steps` and `onValueChangeFinished`. Clearing a slot that is never read changes nothing, so `dirty` can be used directly. The range slot still matters earlier, for the skip check, and there it keeps its rule: it is marked as the same only when the caller left it empty.

The forwarding to `G0.z0_2.a` is the least readable expression of all. A shift right by 3 moves slots 1, 2 and 5 to positions 0, 1 and 4, a shift left by 9 moves slot 4 to position 7, and 0x36000000 marks positions 8 and 9, `thumb` and `track`, as static. These positions agree with the argument list of the call. I write each move as its own `moveSlot` term, so that a wrong target can be spotted by counting arguments.

A chip example shows that the numbers hold. Take `changed` as 0, an unchanged modifier, a new label and an unchanged `selected`. The present lines give 2 or 32 or 128, which is 162. Masked with 0x2db that is 130, not 146, so the chip is drawn. The text call then receives 4 or 0x180, which is 388. Under the new lines the states are 0b001, 0b010 and 0b001, so `canSkip` stops at the label and returns false. Moving state 0b010 to position 0 gives 4, the static colour at position 2 gives 384, and the result is again 388.

For the selector, take `changed` as 0 with only `quality` different. `dirty` is 6 + 16 + 128 + 2048 + 8192, which is 10390. The present lines shift it right by 6 and pass 6 or 32 or 128, which is 166, to the slider. The new lines read state 0b010 for `quality` and 0b001 for `onQualityChange`, place them at positions 1 and 2, add the static modifier, and also arrive at 166. If `quality` is unchanged as well, `dirty` is 9366. The old mask drops bit 2 and leaves 9362, so a skip is allowed, and the new check accepts 0b011 for the modifier and 0b001 for the rest.

The edge case that a careless rewrite would lose is bit 0. With `changed` as 1 and nothing else different, the chip's masked value is 147, so it draws despite unchanged arguments. `canSkip` tests that bit before any slot. The slider's separate test of the same bit, together with `composer.B()`, keeps its meaning and only uses the new name.

The helpers are private and the three signatures stay as they are, so callers have nothing to adapt. The extra cost is a few shifts and a loop over at most six slots, with no additional composer calls. A test should pin the flags handed on for each argument being same or different, the values 388 and 166 above, the 56 passed as `defaults`, and the fact that bit 0 prevents a skip. Plain literals in library calls that forward no slot remain, since they are not derived from `changed`.

@@ -3,8 +3,8 @@
  * row of three LevelChip items (Low, Medium, High) and a QualitySlider. Each chip click runs a
  * LevelSelectAction that holds both onLevelChange and onQualityChange, while the slider reports
  * only through onQualityChange. Each function packs one 3-bit slot per argument from changed.
- * Where changed leaves a slot empty, composer.g, d, h or i fill it with 0b100 when they return
- * true and 0b010 otherwise. When every checked slot reads 0b010 and composer.D() is true, only
+ * Where changed leaves a slot empty, it becomes SLOT_DIFFERENT when composer.g, d, h or i returns
+ * true and SLOT_SAME otherwise. When canSkip accepts the slots and composer.D() is true, only
  * composer.S() runs and nothing is drawn. Each function ends by attaching a restart object with
  * its arguments to the scope from composer.u.
  */
@@ -27,6 +27,66 @@
 // and need screen classes nobody has written yet, so this file stays out of the build for the
 // compressor screen's helper.
 object QualitySelectorUi {
+
+    // Slot n of changed takes bits 3n + 1 to 3n + 3. Bit 0 belongs to no slot; when it is set, the
+    // function must not skip.
+    private const val FORCE_BIT = 1
+    private const val SLOT_MASK = 0b111
+
+    // States of a filled slot. An empty slot is 0.
+    private const val SLOT_SAME = 0b001
+    private const val SLOT_DIFFERENT = 0b010
+    private const val SLOT_STATIC = 0b011
+
+    // Slot numbers are the positions of the arguments in each function.
+    private object SliderSlots {
+        const val MODIFIER = 0
+        const val VALUE = 1
+        const val ON_VALUE_CHANGE = 2
+        const val VALUE_RANGE = 3
+        const val STEPS = 4
+        const val ON_VALUE_CHANGE_FINISHED = 5
+        const val COUNT = 6
+    }
+
+    private object SelectorSlots {
+        const val MODIFIER = 0
+        const val LEVEL = 1
+        const val ON_LEVEL_CHANGE = 2
+        const val QUALITY = 3
+        const val ON_QUALITY_CHANGE = 4
+        const val COUNT = 5
+    }
+
+    private object ChipSlots {
+        const val MODIFIER = 0
+        const val LABEL = 1
+        const val SELECTED = 2
+        const val COUNT = 3
+    }
+
+    private fun slot(index: Int, state: Int): Int = state shl (3 * index + 1)
+
+    private fun slotState(flags: Int, index: Int): Int = (flags shr (3 * index + 1)) and SLOT_MASK
+
+    private fun isSlotEmpty(flags: Int, index: Int): Boolean = slotState(flags, index) == 0
+
+    private fun compared(index: Int, differs: Boolean): Int =
+        slot(index, if (differs) SLOT_DIFFERENT else SLOT_SAME)
+
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int = slot(to, slotState(flags, from))
+
+    // The bit in defaults that tells that the argument at this position was left out.
+    private fun defaultBit(index: Int): Int = 1 shl index
+
+    private fun canSkip(flags: Int, slotCount: Int): Boolean {
+        if ((flags and FORCE_BIT) != 0) return false
+        for (index in 0 until slotCount) {
+            val state = slotState(flags, index)
+            if (state != SLOT_SAME && state != SLOT_STATIC) return false
+        }
+        return true
+    }
 
     // Range, finish callback and steps are always taken from the defaults.
     @JvmStatic
@@ -40,44 +100,43 @@
         var onChange = onValueChange
         var sliderSteps = steps
         composer.Z(2110182838)
-        // Bit 1 of defaults stands for modifier and bit 4 for onValueChange.
-        val modifierDefault = defaults and 1
-        var dirty: Int
+        val modifierDefault = defaults and defaultBit(SliderSlots.MODIFIER)
+        var dirty = changed
         if (modifierDefault != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = (if (composer.g(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.d(value)) 32 else 16)
-        }
-        val changeDefault = defaults and 4
+            dirty = dirty or slot(SliderSlots.MODIFIER, SLOT_STATIC)
+        } else if (isSlotEmpty(changed, SliderSlots.MODIFIER)) {
+            dirty = dirty or compared(SliderSlots.MODIFIER, composer.g(modifier))
+        }
+        if (isSlotEmpty(changed, SliderSlots.VALUE)) {
+            dirty = dirty or compared(SliderSlots.VALUE, composer.d(value))
+        }
+        val changeDefault = defaults and defaultBit(SliderSlots.ON_VALUE_CHANGE)
         if (changeDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.i(onValueChange)) 256 else 128)
-        }
-        // 0x400 puts 0b010 in the range slot unless the caller set that slot. 0x36000 puts 0b110
-        // in the steps and finish slots.
-        val dirtyWithDefaults = (if ((changed and 0x1c00) == 0) dirty or 0x400 else dirty) or 0x36000
+            dirty = dirty or slot(SliderSlots.ON_VALUE_CHANGE, SLOT_STATIC)
+        } else if (isSlotEmpty(changed, SliderSlots.ON_VALUE_CHANGE)) {
+            dirty = dirty or compared(SliderSlots.ON_VALUE_CHANGE, composer.i(onValueChange))
+        }
+        // The range counts as the same unless the caller set its slot. Steps and the finish action
+        // always count as static.
+        if (isSlotEmpty(changed, SliderSlots.VALUE_RANGE)) {
+            dirty = dirty or slot(SliderSlots.VALUE_RANGE, SLOT_SAME)
+        }
+        dirty = dirty or slot(SliderSlots.STEPS, SLOT_STATIC) or
+            slot(SliderSlots.ON_VALUE_CHANGE_FINISHED, SLOT_STATIC)
         val range: C9.a_2?
         val onFinished: w9.a_2?
-        if ((0x5b6db and dirtyWithDefaults) == 74898 && composer.D()) {
+        if (canSkip(dirty, SliderSlots.COUNT) && composer.D()) {
             composer.S()
             range = valueRange
             onFinished = onValueChangeFinished
         } else {
             composer.U()
-            val dirtyFlags: Int
-            // When bit 1 of changed is set and composer.B() is false, the passed range and finish
-            // action are kept and no defaults are applied.
-            if ((changed and 1) != 0 && !composer.B()) {
+            // When FORCE_BIT of changed is set and composer.B() is false, the passed range and
+            // finish action are kept and no defaults are applied.
+            if ((changed and FORCE_BIT) != 0 && !composer.B()) {
                 composer.S()
                 range = valueRange
                 onFinished = onValueChangeFinished
-                dirtyFlags = dirtyWithDefaults and 0x1c00.inv()
             } else {
                 sliderModifier = if (modifierDefault != 0) V0.m_2.c else sliderModifier
                 // onChange is replaced only when bit 4 of defaults is set; otherwise the caller's
@@ -88,8 +147,6 @@
                 range = C9.a_2(80.0F, 100.0F)
                 val defaultFinished = DefaultAction(7)
                 sliderSteps = 20
-                // The range slot is cleared in both branches before the bits are shifted on.
-                dirtyFlags = dirtyWithDefaults and 0x1c00.inv()
                 onFinished = defaultFinished
             }
             composer.r()
@@ -102,12 +159,16 @@
             )
             val thumb = SliderSingletons.thumb
             val track = R0.f_2.b(352471321, SliderTrack(range, sliderSteps), composer)
-            // Shifting by 3 moves value (0x70) onto the slider's first slot (0xe) and
-            // onValueChange (0x380) onto its second (0x70).
-            val shifted = dirtyFlags shr 3
+            // The plain numbers are argument positions in the call below, counted from 0. Positions
+            // 8 and 9 are thumb and track. The range slot is not passed on.
+            val sliderFlags = moveSlot(dirty, SliderSlots.VALUE, 0) or
+                moveSlot(dirty, SliderSlots.ON_VALUE_CHANGE, 1) or
+                moveSlot(dirty, SliderSlots.ON_VALUE_CHANGE_FINISHED, 4) or
+                moveSlot(dirty, SliderSlots.STEPS, 7) or
+                slot(8, SLOT_STATIC) or slot(9, SLOT_STATIC)
             G0.z0_2.a(
                 value, onChange, fullWidth, false, onFinished, colors, null, sliderSteps, thumb, track, range, composer,
-                (shifted and 0xe000) or ((shifted and 0xe) or 0x36000000 or (shifted and 0x70)) or ((dirtyFlags shl 9) and 0x1c00000),
+                sliderFlags,
                 0
             )
         }
@@ -125,22 +186,22 @@
         composer: J0.q_2, changed: Int
     ) {
         composer.Z(1864790489)
-        // OR-ing with 6 fills the modifier slot, so it never blocks the skip check.
-        var dirty = changed or 6
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.g(level)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.i(onLevelChange)) 256 else 128)
-        }
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composer.d(quality)) 2048 else 1024)
-        }
-        if ((changed and 0xe000) == 0) {
-            dirty = dirty or (if (composer.i(onQualityChange)) 16384 else 8192)
+        // The passed modifier is not compared; its slot is marked static.
+        var dirty = changed or slot(SelectorSlots.MODIFIER, SLOT_STATIC)
+        if (isSlotEmpty(changed, SelectorSlots.LEVEL)) {
+            dirty = dirty or compared(SelectorSlots.LEVEL, composer.g(level))
+        }
+        if (isSlotEmpty(changed, SelectorSlots.ON_LEVEL_CHANGE)) {
+            dirty = dirty or compared(SelectorSlots.ON_LEVEL_CHANGE, composer.i(onLevelChange))
+        }
+        if (isSlotEmpty(changed, SelectorSlots.QUALITY)) {
+            dirty = dirty or compared(SelectorSlots.QUALITY, composer.d(quality))
+        }
+        if (isSlotEmpty(changed, SelectorSlots.ON_QUALITY_CHANGE)) {
+            dirty = dirty or compared(SelectorSlots.ON_QUALITY_CHANGE, composer.i(onQualityChange))
         }
         val resultModifier: V0.p_2?
-        if ((0xb6db and dirty) == 9362 && composer.D()) {
+        if (canSkip(dirty, SelectorSlots.COUNT) && composer.D()) {
             composer.S()
             resultModifier = modifier
         } else {
@@ -237,9 +298,12 @@
                 val isSelected = level === item
                 val chipModifier = t0.T_2.a(rowScope, base, 1.0F)
                 composer.X(-1779871898)
-                // The select action is rebuilt when onLevelChange (256) or onQualityChange (16384)
-                // is flagged as changed, or when the item differs.
-                val selectChanged = ((dirty and 0x380) == 256) or composer.g(item) or ((dirty and 0xe000) == 16384)
+                // The select action is rebuilt when onLevelChange or onQualityChange is flagged as
+                // different, or when the item differs. The terms are joined with or, not ||, so
+                // that composer.g(item) runs on every pass.
+                val levelDiffers = slotState(dirty, SelectorSlots.ON_LEVEL_CHANGE) == SLOT_DIFFERENT
+                val qualityDiffers = slotState(dirty, SelectorSlots.ON_QUALITY_CHANGE) == SLOT_DIFFERENT
+                val selectChanged = levelDiffers or composer.g(item) or qualityDiffers
                 var select = composer.N()
                 if (selectChanged || select === J0.m_2.a) {
                     select = LevelSelectAction(onLevelChange, item, onQualityChange, 2)
@@ -262,13 +326,15 @@
             composer.q(true)
             t0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(base, spacing))
             val sliderModifier = androidx.compose.foundation.layout.a_2.g(base, 8f)
-            // Shifting by 6 moves quality's slot (bits 9–11) and onQualityChange's slot (bits
-            // 12–14) onto QualitySlider's value (0x70) and onValueChange (0x380) slots.
-            val shifted = dirty shr 6
+            val sliderChanged = slot(SliderSlots.MODIFIER, SLOT_STATIC) or
+                moveSlot(dirty, SelectorSlots.QUALITY, SliderSlots.VALUE) or
+                moveSlot(dirty, SelectorSlots.ON_QUALITY_CHANGE, SliderSlots.ON_VALUE_CHANGE)
+            // valueRange, steps and onValueChangeFinished take their defaults, so the null and 0
+            // passed here are ignored.
+            val sliderDefaults = defaultBit(SliderSlots.VALUE_RANGE) or defaultBit(SliderSlots.STEPS) or
+                defaultBit(SliderSlots.ON_VALUE_CHANGE_FINISHED)
             resultModifier = base
-            // defaults 56 is 8 + 16 + 32, so valueRange, steps and onValueChangeFinished take
-            // their defaults and the null and 0 passed here are ignored.
-            QualitySlider(sliderModifier, quality, onQualityChange, null, 0, null, composer, 6 or (shifted and 0x70) or (shifted and 0x380), 56)
+            QualitySlider(sliderModifier, quality, onQualityChange, null, 0, null, composer, sliderChanged, sliderDefaults)
             composer.q(true)
         }
         val scope = composer.u()
@@ -280,21 +346,18 @@
     @JvmStatic
     fun LevelChip(modifier: V0.p_2?, label: String, selected: Boolean, composer: J0.q_2, changed: Int) {
         composer.Z(-713903513)
-        var dirty: Int
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer.g(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.g(label)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
+        var dirty = changed
+        if (isSlotEmpty(changed, ChipSlots.MODIFIER)) {
+            dirty = dirty or compared(ChipSlots.MODIFIER, composer.g(modifier))
+        }
+        if (isSlotEmpty(changed, ChipSlots.LABEL)) {
+            dirty = dirty or compared(ChipSlots.LABEL, composer.g(label))
+        }
+        if (isSlotEmpty(changed, ChipSlots.SELECTED)) {
             // selected uses composer.h, while modifier and label use composer.g.
-            dirty = dirty or (if (composer.h(selected)) 256 else 128)
-        }
-        // 146 is 0x92, the pattern 0b010 in each of the three parameter slots.
-        if ((dirty and 0x2db) == 146 && composer.D()) {
+            dirty = dirty or compared(ChipSlots.SELECTED, composer.h(selected))
+        }
+        if (canSkip(dirty, ChipSlots.COUNT) && composer.D()) {
             composer.S()
         } else {
             // A selected chip uses AppColors.selected as fill with a c1.t_2.f border. An
@@ -330,12 +393,12 @@
                 com.mbridge.msdk.activity.a_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
             }
             J0.d_2.Z(composer, boxMaterialized, u1.i_2.c)
-            // ((dirty shr 3) and 0xe) moves the label slot, bits 4–6, onto the text call's first
-            // slot, bits 1–3.
+            // The label is argument 0 of the text call, and the colour, argument 2, is marked
+            // static.
             l1_2.b(
                 label, null, AppColors.outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 if (selected) AppTypography.selectedLabel else AppTypography.label, composer,
-                ((dirty shr 3) and 0xe) or 0x180, 0, 65530
+                moveSlot(dirty, ChipSlots.LABEL, 0) or slot(2, SLOT_STATIC), 0, 65530
             )
             composer.q(true)
         }
